On the resume edit screen, the date row only works when its text is a complete date written with plain dashes. A partial date such as 2015-09, or one with a time after it, throws when the row is tapped. Dates written 2015/09/01 or 2015年9月1日 are ignored, and the picker opens as if the row were empty.

Please let the picker start from whatever date the text begins with, including year only or year and month. A missing or impossible month or day should count as the first. Text that does not start with a four-digit year should open the picker as an empty row does. Valid full dashed dates must keep opening where they do now.

The date case reads the text of whenText, checks that it contains a dash, splits on the dash and turns pieces 0, 1 and 2 into numbers for datePicker.init. That check is far weaker than what follows needs. A dash anywhere is taken as proof of three clean numeric pieces, and text without a dash is taken as proof that there is no date at all. Both assumptions fail on ordinary input.

Take 2015-09. It contains a dash, the split gives two pieces, and reading ts[2] throws ArrayIndexOutOfBoundsException. Take 2015-09-01 00:00:00: the third piece is "01 00:00:00", and Integer.valueOf throws NumberFormatException. In both cases the exception leaves the click handler after the DatePickerPop is built but before showAtLocation, so the user never gets a picker with which to correct the value. The opposite failure is quieter: 2015/09/01 has no dash, so init is skipped and the user has to scroll back to a date the row already shows.

Where the row's text comes from has to be checked elsewhere. It is probably filled both by the picker and from a saved resume, and the second source is the one that could bring partial dates or another separator. I don't need to settle that, because the handler should cope with any text the row can hold, and a starting position is only a convenience. It should never be the reason the picker fails to open.

The smallest repair would be to test ts.length and catch NumberFormatException. That stops the crash but throws away the year and month of 2015-09, which is exactly the information that saves scrolling, and it still ignores slashes. SimpleDateFormat is the other obvious candidate, but it would need one format per separator and per level of completeness, tried in the right order, with leniency to think about each time. A single pattern with an optional month and, inside that, an optional day says the same thing in one place.

So I add a START_DATE pattern and match it with lookingAt, which anchors at the beginning and tolerates anything after the date. It wants a four-digit year that does not begin with zero, then optionally a separator and a month, then optionally a separator and a day. Dash, slash, dot and the characters 年 and 月 are accepted, with spaces allowed around them. The check that no further digit follows each number matters: without it 20150901 would be read as the year 2015 with the rest dropped, and a range such as 2015-2019 would be read as month 20.

A new parseStartDate returns year, zero-based month and day, or null when the text does not begin with a date. The zero-based month is what init already receives today through the minus one, so I keep the subtraction in the parser and pass the three values straight on. With null, init is not called, which is the same path that text without a dash takes now; an empty row therefore behaves as before.

Missing parts become 1, and I treat impossible parts the same way through partOrFirst. Values like 2015-00-00 are a common way to store "year only", and the present lines would hand month -1 and day 0 to init. The upper limit for the day comes from GregorianCalendar for that year and month, so 29 February is kept in 2016 and falls back to the first in 2015. I considered clamping to the nearest valid value, but one rule for both missing and impossible parts is easier to explain and to test.

With concrete values: 2015-09-01 gives init(2015, 8, 1) under both the present and the new lines. 2015-09 throws today and will give init(2015, 8, 1). 2015年9月1日 skips init today and will give init(2015, 8, 1) as well. Plain 2015 skips init today and will give init(2015, 0, 1).

Two results do change for text that gets through today. 2015-02-30 currently reaches init as 2015, 1, 30 and will arrive as 2015, 1, 1. A year that is not four digits, such as 99-9-1, or one starting with zero, such as 0000-00-00, currently reaches init and will now leave the picker at its own starting position. Neither is a date anyone would sensibly want preselected, so I accept both. Tapping the row still writes nothing to whenText here; the text is only read.

Tests should pin the parser's results, since that part needs no screen: full dates with each separator, year and month, year only, a trailing time, 2015-00-00, 29 February in a leap and a non-leap year, 20150901, an empty string and a placeholder text. One check on the click itself is worth having too, namely that a row holding 2015-09 really shows the popup. The activity creates this listener with itself as the only argument, and that stays as it is. The header comment gains a sentence on how the date row picks its starting point.

@@ -4,6 +4,8 @@
  * start pickers with request codes 100, 110 and 120. The photo buttons record which image is
  * pending in photoType, which JianLiEditUploadCallback reads later. The save button copies the
  * form into the activity's fields and then starts JianLiEditSaveTask, which reads those fields.
+ * The date row opens its picker at the date its text begins with, even if only the year or the
+ * year and month are given.
  */
 package com.elvanor.activity;
 
@@ -16,7 +18,18 @@
 import com.elvanor.widget.ClickDismissPop;
 import com.elvanor.widget.DatePickerPop;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class JianLiEditClickListener implements View.OnClickListener {
+
+    // A four-digit year, then optionally a month, then optionally a day. Anything may follow.
+    private static final Pattern START_DATE = Pattern.compile(
+            "\\s*([1-9]\\d{3})(?!\\d)"
+                    + "(?:\\s*[-/.年]\\s*(\\d{1,2})(?!\\d)"
+                    + "(?:\\s*[-/.月]\\s*(\\d{1,2})(?!\\d))?)?");
 
     final MyJianLiEditeActivity activity;
 
@@ -66,12 +79,9 @@
                 // 选择日期
                 activity.pickerDialog = new DatePickerPop(activity, activity.whenText);
                 String time = activity.whenText.getText().toString();
-                if (time.contains("-")) {
-                    String[] ts = time.split("-");
-                    int y = Integer.valueOf(ts[0]);
-                    int m = Integer.valueOf(ts[1]) - 1;
-                    int d = Integer.valueOf(ts[2]);
-                    activity.pickerDialog.datePicker.init(y, m, d, null);
+                int[] start = parseStartDate(time);
+                if (start != null) {
+                    activity.pickerDialog.datePicker.init(start[0], start[1], start[2], null);
                 }
                 activity.pickerDialog.showAtLocation(activity.outLayout,
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -113,4 +123,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads the date that the text begins with, as year, zero-based month and day. A month or day
+     * that is missing or impossible counts as the first. Returns null if the text does not begin
+     * with a four-digit year.
+     */
+    static int[] parseStartDate(String text) {
+        Matcher matcher = START_DATE.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = partOrFirst(matcher.group(2), 12) - 1;
+        int lastDay = new GregorianCalendar(year, month, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = partOrFirst(matcher.group(3), lastDay);
+        return new int[]{year, month, day};
+    }
+
+    // The part is null when the text stops before it.
+    private static int partOrFirst(String part, int max) {
+        if (part == null) {
+            return 1;
+        }
+        int value = Integer.parseInt(part);
+        return value >= 1 && value <= max ? value : 1;
+    }
 }
